Every page change and every profile update makes the pager adapter work out again what kind of fragment sits at the position, testing it against each known fragment type and casting it. The answer cannot change after a page has been added, so this is repeated work on the path that runs while the user swipes. Please make forwarding of page shown, page hidden and profile data do no type discovery per event. Callers must notice no difference: the same fragments get the same calls in the same order, unknown types are still ignored, and titles, counts and bad-position failures stay as they are.

The adapter forwards three kinds of event: a page becoming visible, a page being hidden, and new profile data. Each of those methods fetches the stored fragment by position and then asks what it is. onPageShown and onPageHidden each run three instanceof tests, and updateFragmentData runs two. None of the tests is chained with an else, so all of them run even after one has matched, and a match is followed by a cast.

The cause is that the adapter remembers too little about a page. addFragment puts the fragment in one list and the title in another, and the static type it keeps is plain Fragment. Whatever a later event needs beyond that has to be discovered again. Yet the stored instance for a position is only ever put there by addFragment and dropped by removeAllFragments, so its class is settled the moment it arrives.

The profile screen shows how this plays out. It adds a ProfileDetailFragment first and a ProfileEditFragment second, then calls onPageHidden and onPageShown with pager positions. Take a move from position 0 to position 1. Today onPageHidden(0) makes three type tests and one cast before it reaches the detail fragment, and onPageShown(1) makes two more tests and another cast before it reaches the other one, then a third test after it. That is six tests and two casts for two calls. With the types settled in addFragment, the same move costs two list reads and six null checks on fields, with no type test or cast in the forwarding methods.

I should be honest about scale. An instanceof test is cheap, and I have no measurement that says users feel this. The case for the change is that the work is pure repetition on a path that runs during a swipe, and that removing it also leaves the adapter simpler: one record per page in place of two lists that must be kept in step. I would not accept any change in behaviour in exchange for a gain of this size, so the forwarding has to stay exactly equivalent.

The shape I want is a small private holder, Page, with the fragment, its title, and three typed references for the header, edit and detail types. Its constructor does the instanceof tests once and leaves a reference null when the fragment is not of that type. The forwarding methods then read the page and call through whichever references are set. The tests still happen, but once per page added and not once per event.

A single type code with a switch would look tidier, but it would quietly alter the rules. The present tests are independent, so a fragment that satisfied two of them, through inheritance between those classes, would get both calls. I doubt such a class relationship exists, but the holder does not need me to know. Three separate references checked in the present order, header then edit then detail, give the same calls in every case. A common interface on the fragments would be neater still, but it means changing classes that live elsewhere, which is more than this needs.

I also considered keeping the two lists and adding three more lists of typed references beside them. That would save the holder object, but it would turn two lists that must agree by index into five, and every add and clear would have to touch them all. One list of pages makes a mismatch impossible, and the cost is one short-lived constructor call per page when the screen is set up. The holder keeps references to an object the adapter already holds, so it does not extend any fragment's life: clearing the list lets go of everything together.

Unusual inputs behave as before. A fragment of some other type leaves all three references null, so shown, hidden and data calls do nothing for it. A header fragment still gets nothing from updateFragmentData, because that method consults only the edit and detail references, which matches its comment. A null fragment is accepted by addFragment today, and instanceof is false for null, so it still ends up as a page whose events are ignored and whose getItem result is null.

Bad positions matter because the comment in onPageShown promises an IndexOutOfBoundsException. With two pages, onPageShown(2) today fails in the get on the fragments list. Afterwards it fails in the get on the pages list, which is also an ArrayList and also holds two entries, so the exception type is the same. getPageTitle and getItem fail in the same way for the same position, since each still comes down to one list read.

removeAllFragments needs care only in its loop. It must still hand every fragment to one transaction, empty the stored pages, and only then commit. I keep that order, including the transaction for an empty adapter; skipping it would save a little, but commit can throw on its own account, and hiding that would be a different change. getCount still drops to 0 as soon as the list is cleared. The comments that speak of two lists, in the class description, on the field and on this method, would become false, so they have to be reworded.

One subtle point is that the forwarding methods now read the page directly and no longer go through getItem. Within this class the result is identical, since getItem returns that page's fragment. A subclass that overrode getItem would no longer steer the forwarded events, so it still has to be checked that nothing extends the adapter; probably nothing does, given that the profile screen constructs it directly.

Tests should pin the behaviour and not the speed. With one page of each known type plus a plain Fragment, shown and hidden should reach exactly the fragment at the given position, and data should reach only the edit and detail ones with all its arguments intact. Further cases should cover getItem returning the same instance that was added, titles following their pages in order, an out-of-range position throwing, and the count being 0 right after removal. Adding pages again after a removal is worth a case too, because the events must then reach the new fragments and not the old ones.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager with fragments and titles that the caller adds in order. It also forwards page
- * visibility changes and profile updates to whichever fragment types can handle them. The
- * fragments and titles lists stay index-aligned, and getItem returns the stored instance, so
- * forwarded calls reach that same object. removeAllFragments detaches them all from the
- * FragmentManager and empties both lists.
+ * visibility changes and profile updates to whichever fragment types can handle them. The type of
+ * each fragment is worked out once, when its page is added. getItem returns the stored instance,
+ * so forwarded calls reach that same object. removeAllFragments detaches them all from the
+ * FragmentManager and empties the page list.
  */
 package app.staff.adapter;
 
@@ -23,10 +23,9 @@
 
 public class ProfilePagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Parallel to titles: index i of each list describes the same page.
+     * One entry per page, in the order the caller added them.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
     private FragmentManager fragmentManager;
     public ProfilePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -50,48 +49,46 @@
      * pages to an attached pager.
      */
     public void addFragment(Fragment fragment, String title) {
-        fragments.add(fragment);
-        titles.add(title);
+        pages.add(new Page(fragment, title));
     }
     /**
      * All removals go into one transaction. commit() runs it later on the main thread, but the
-     * lists are emptied at once, so getCount is 0 straight away.
+     * page list is emptied at once, so getCount is 0 straight away.
      */
     public void removeAllFragments(){
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.remove(fragment);
+        for (Page page : pages) {
+            transaction.remove(page.fragment);
         }
-        fragments.clear();
-        titles.clear();
+        pages.clear();
         transaction.commit();
     }
 
     public  void onPageShown(int position){
         // The position must be within the list, or get throws IndexOutOfBoundsException. Fragments
         // of other types are ignored.
-        Fragment fragment = getItem(position);
-        if (fragment instanceof ProfileHeaderFragment) {
-            ((ProfileHeaderFragment) fragment).onPageShown();
+        Page page = pages.get(position);
+        if (page.header != null) {
+            page.header.onPageShown();
         }
-        if (fragment instanceof ProfileEditFragment) {
-            ((ProfileEditFragment) fragment).onPageShown();
+        if (page.edit != null) {
+            page.edit.onPageShown();
         }
-        if (fragment instanceof ProfileDetailFragment) {
-            ((ProfileDetailFragment) fragment).onPageShown();
+        if (page.detail != null) {
+            page.detail.onPageShown();
         }
     }
 
     public  void onPageHidden(int position){
-        Fragment fragment = getItem(position);
-        if (fragment instanceof ProfileHeaderFragment) {
-            ((ProfileHeaderFragment) fragment).onPageHidden();
+        Page page = pages.get(position);
+        if (page.header != null) {
+            page.header.onPageHidden();
         }
-        if (fragment instanceof ProfileEditFragment) {
-            ((ProfileEditFragment) fragment).onPageHidden();
+        if (page.edit != null) {
+            page.edit.onPageHidden();
         }
-        if (fragment instanceof ProfileDetailFragment) {
-            ((ProfileDetailFragment) fragment).onPageHidden();
+        if (page.detail != null) {
+            page.detail.onPageHidden();
         }
     }
     /**
@@ -99,26 +96,46 @@
      * position gets nothing.
      */
     public void updateFragmentData(int position, String profile, String userName, boolean isFileUpload, String msg, Uri profileUri, Bitmap bitmap) {
-        Fragment fragment = getItem(position);
-        if (fragment instanceof ProfileEditFragment) {
-            ((ProfileEditFragment) fragment).updateProfileData(profile, userName,isFileUpload,msg,profileUri,bitmap);
+        Page page = pages.get(position);
+        if (page.edit != null) {
+            page.edit.updateProfileData(profile, userName,isFileUpload,msg,profileUri,bitmap);
         }
-        if (fragment instanceof ProfileDetailFragment) {
-            ((ProfileDetailFragment) fragment).updateProfileData(profile, userName,isFileUpload,msg,profileUri,bitmap);
+        if (page.detail != null) {
+            page.detail.updateProfileData(profile, userName,isFileUpload,msg,profileUri,bitmap);
         }
     }
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return pages.get(position).fragment;
+    }
+
+    /**
+     * A page and its fragment under each type that takes forwarded calls. A typed field is null
+     * when the fragment is not of that type.
+     */
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+        final ProfileHeaderFragment header;
+        final ProfileEditFragment edit;
+        final ProfileDetailFragment detail;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+            header = fragment instanceof ProfileHeaderFragment ? (ProfileHeaderFragment) fragment : null;
+            edit = fragment instanceof ProfileEditFragment ? (ProfileEditFragment) fragment : null;
+            detail = fragment instanceof ProfileDetailFragment ? (ProfileDetailFragment) fragment : null;
+        }
     }
 }
